When the fragment starts without a network, or a NetChange message reports that the network is gone, the red warning bar appears over the topic page and stays there. The only ways back today are a later NetChange message from the page or a reload request. The user has no way to retry once connectivity returns. Tapping the warning bar should reload the topic page when the network is available, with the usual loading indicator. When the network is still unavailable, the tap should give a short notice instead of doing nothing. The existing NetChange reload behaviour must stay exactly as it is.

The warning bar, `relativeJingGao`, is looked up in `initView`. It is shown or hidden there from `AppUtils.isNetworkAvailable`, and changed again by the NetChange branch of `onEventMainThread`. Its field comment lists those places and each page start as the ones that update it. Nothing sets a click listener on it, so it is purely informative. Once it shows, the user can only wait for the page to send a NetChange message with an id other than -1, or a reloadUrl message with id 2. If the page itself failed to come up, neither message may ever arrive, and the bar stays with nothing to do.

The wanted behaviour is the usual "tap to retry". When the user taps the bar, the fragment checks connectivity again. If the network is there, it hides the bar, shows the loading indicator and loads the stored `loadUrl` again. If it is not, the bar stays and a short toast tells the user the network is still unavailable. Then the tap at least visibly registers.

The NetChange else branch already has the core of that reload. It checks `AppUtils.isNetworkAvailable(getActivity())`, sets the bar to `View.GONE` and calls `mWebView.loadUrl(loadUrl)`. Writing the same three steps a second time inside a click listener would leave two copies that can drift apart. I would rather pull them into one private helper, `reloadWhenOnline`, that returns whether it actually reloaded. That result is what the tap handler needs to decide on the toast.

The two callers differ in one respect: the tap should show the loading overlay and the NetChange path does not today. I keep that difference explicit with a boolean argument. The NetChange branch passes false, so its observable behaviour is unchanged: same check, same hide, same load, and still no loading overlay.

I considered routing the tap through the existing `refresh()`, which calls `initData()` and so `mWebView.loadUrl(loadUrl)`. That path neither hides the bar nor shows loading. Its own caller also does the connectivity check outside it. Bending it to cover the tap would change what the reloadUrl message does, so I leave `refresh()` alone.

The listener is set in `initView`, right after the initial visibility decision, because that is where `relativeJingGao` is found. The comment there notes that `initView` may run a second time. Setting the listener again then simply replaces it with an equivalent one, unlike the EventBus registration, which needs the guard. By the time a tap can happen, `initView` has also built `loadUrl` and found `mWebView`. So the helper never sees a null URL or WebView from this path.

For the offline notice I use `android.widget.Toast` with `Toast.LENGTH_SHORT`. It is platform API, so it needs only a new import next to `RelativeLayout`. The text is a short Chinese sentence saying the network is unavailable and asking the user to check the settings, in line with the Chinese comments already in the handler. The helper deliberately does not touch the bar when it returns false. A tap while offline leaves the bar visible, which is already its state.

Two examples. Suppose the device is offline and the user taps the bar. Today nothing happens at all, because there is no listener. Afterwards `isNetworkAvailable` is false, so `reloadWhenOnline(true)` returns false without changing anything, and the toast appears. Now suppose the network has come back and the user taps. Today it is again nothing. Afterwards the bar goes to `View.GONE`, `showLoading(mView)` raises the overlay and `mWebView.loadUrl(loadUrl)` starts the load. The interceptor probably answers that load from the bundled page as it does for the first load. The overlay is then probably dismissed by the chrome client once progress reaches 100, or earlier by a closeLoading message. A third example is a NetChange message with id 3 while online. It gives the same result before and after: bar hidden, `loadUrl` loaded, no overlay. With id -1 the bar is shown as before.

The documentation has to follow. The class header says the bar is driven by connectivity checks and EventBus messages. It should also say that tapping the bar retries. The field comment names where the bar is updated and should mention the tap. The comment in the NetChange branch, that any other id reloads only after a local connectivity check passes, stays true because the helper performs that check first.

A test should pin down three things. A tap while offline leaves the bar visible, issues no load and shows the toast. A tap while online hides the bar, shows loading and loads exactly `loadUrl`. A NetChange message with a non -1 id while online still hides the bar and loads `loadUrl` without showing the loading overlay. Rapid repeated taps while online just issue repeated loads of the same URL, which the WebView handles by restarting the load. I do not add debouncing for that.

@@ -5,7 +5,8 @@
  * The WebViewClient answers the page request and two script requests from bundled assets, and
  * keeps all link clicks inside this fragment. A network warning bar is shown or hidden from
  * connectivity checks and from JSON messages that arrive over EventBus while the fragment is
- * registered.
+ * registered. Tapping the bar reloads the page once the network is back, and shows a short
+ * notice while it is not.
  */
 package com.qualalia.android.xiaocheng.view.fragment;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Warning bar shown when no network is available, updated in initView, on each page start and
-     * on NetChange messages.
+     * Warning bar shown when no network is available, updated in initView, on each page start,
+     * on NetChange messages and when it is tapped to retry.
      */
     private RelativeLayout relativeJingGao;
 
@@ -67,6 +69,16 @@
         } else {
             relativeJingGao.setVisibility(View.VISIBLE);
         }
+        // Tapping the bar retries the stored page; a second initView call only replaces the
+        // listener with an equivalent one.
+        relativeJingGao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reloadWhenOnline(true)) {
+                    Toast.makeText(getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // The check keeps a second initView call from registering twice, which EventBus rejects;
         // onDestroy removes the registration.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -236,10 +248,7 @@
                     //无网络，弹出警告框
                     relativeJingGao.setVisibility(View.VISIBLE);
                 } else {
-                    if (AppUtils.isNetworkAvailable(getActivity())) {
-                        relativeJingGao.setVisibility(View.GONE);
-                        mWebView.loadUrl(loadUrl);
-                    }
+                    reloadWhenOnline(false);
                 }
             } else if (type.equals("closeLoading")) {
                 if (id == 2) {
@@ -264,4 +273,21 @@
     private void refresh() {
         initData();
     }
+
+    /**
+     * Hides the warning bar and loads the stored URL again when the network is available, and
+     * reports whether it did. When offline nothing changes and false is returned. NetChange
+     * messages call this without the loading overlay, taps on the warning bar with it.
+     */
+    private boolean reloadWhenOnline(boolean withLoading) {
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        relativeJingGao.setVisibility(View.GONE);
+        if (withLoading) {
+            showLoading(mView);
+        }
+        mWebView.loadUrl(loadUrl);
+        return true;
+    }
 }
